On the Wi-Fi info screen, values the phone does not have are shown as if they were real. A network with one DNS server lists the second as 0.0.0.0, and an IP address, gateway or server address of zero looks the same. An unknown link speed or frequency of -1 appears as a negative figure, next to a channel worked out from it. Show a plain "-" for each of these, including any link speed or frequency that is not positive, so users can tell a missing value from a real one. Known values must read exactly as they do today.

The detail screen takes its numbers straight from the platform's connection and DHCP objects and turns each one into text whatever it holds. The addresses arrive as ints with the first octet in the lowest byte, and each is split into four masked octets. That is right for a real address, but the platform uses 0 for an address it does not have, and 0 goes through the same arithmetic and comes out as 0.0.0.0. Nothing in these lines separates "there is none" from "this is the value".

This is not a far-fetched case. A router that hands out one DNS server leaves dns2 at 0, and so does any setup where the second field is simply not filled. The connection's own address is an IPv4 int, so a network that only gives out IPv6 addresses probably leaves it at 0 too. Someone opening this screen to troubleshoot then reads 0.0.0.0 as a configured server, which is the wrong conclusion to lead them to.

Link speed and frequency have the same gap with a different marker: the platform reports -1 when either is unknown. Today both are converted with toString and placed into the mbps_value and mhz resources, so the text is built around "-1". The channel is worse in one way, because it is a figure computed from that frequency. Whatever the helper returns for -1, it cannot be a channel the phone is using, so the channel has to follow the frequency and be blanked together with it.

For the addresses I want one private function that takes the int and returns either the dotted form or "-". The present lines repeat the same shift-and-mask expression for the IP address, the gateway, both DNS servers and the server address. Adding a zero check to each copy would mean five conditions that can drift apart, while a single function puts the rule and the byte-order explanation in one spot. The comments about byte order and masking move there with the code, since they would otherwise describe expressions that are gone.

I prefer "-" to hiding the rows. A hidden row leaves the user wondering whether the screen knows about a second DNS server at all, and it would mean touching the layout. The dash is also the mark this screen gives a missing MAC address, so it needs no new string resource and no new convention to learn. For speed and frequency the whole text becomes "-", not a dash with a unit behind it, so the choice is made around the resource lookup and not inside the number.

Taking examples: an address of 0x0101A8C0 gives 192.168.1.1 now and gives 192.168.1.1 afterwards, because the octet expression is the same. A dns2 of 0 gives 0.0.0.0 now and "-" afterwards. A link speed of -1 is now formatted with the argument "-1" and afterwards shows "-", while 72 still passes through the resource as "72". A frequency of 2437 keeps its MHz text and its channel; -1 turns both into "-".

The address check is for exactly 0, not for anything below 1. Any address whose last octet is 128 or more sets the sign bit, so 192.168.1.200 is a negative int and must still be formatted; the masking exists for that reason. For speed and frequency the test is greater than zero, since 0 Mbps or 0 MHz says nothing useful about a live connection either. That does mean a reported speed of 0 also becomes a dash, which I consider the right reading.

A test should pin the second DNS server at 0 with the other addresses set, and check that only that row shows the dash. It should also cover an address with a high last octet, a link speed of -1, and a frequency of -1 with both the frequency and channel rows checked. The hub screen only starts this activity by class, and the existing test compares just the started class name, so neither is affected.

@@ -236,10 +236,7 @@
         val dhcp = wifiManager!!.dhcpInfo
         val wifiInfo = wifiManager!!.connectionInfo
         val ip = wifiInfo.ipAddress
-        // The int holds the first octet in its lowest byte: 0x0101A8C0 gives 192.168.1.1. Masking
-        // each shift with 0xFF keeps octets in 0..255 even when the sign bit is set.
-        val ip_address = "${ip and 0xFF}.${(ip shr 8) and 0xFF}" +
-                ".${(ip shr 16) and 0xFF}.${(ip shr 24) and 0xFF}"
+        val ip_address = formatIpv4Address(ip)
 
         val speed = wifiInfo.linkSpeed.toString()
         val freq = wifiInfo.frequency.toString()
@@ -255,30 +252,30 @@
         val DNS1 = dhcp.dns1
         val DNS2 = dhcp.dns2
         val SERVERADDRESS = dhcp.serverAddress
-        // DHCP addresses use the same low-byte-first order as the IP above.
-        val gatewayString =
-            "${gateway and 0xFF}.${(gateway shr 8) and 0xFF}.${(gateway shr 16) and 0xFF}.${(gateway shr 24) and 0xFF}"
-        val DNS1String =
-            "${DNS1 and 0xFF}.${(DNS1 shr 8) and 0xFF}.${(DNS1 shr 16) and 0xFF}.${(DNS1 shr 24) and 0xFF}"
-        val DNS2String =
-            "${DNS2 and 0xFF}.${(DNS2 shr 8) and 0xFF}.${(DNS2 shr 16) and 0xFF}.${(DNS2 shr 24) and 0xFF}"
-        val SERVERADDRESSString =
-            "${SERVERADDRESS and 0xFF}.${(SERVERADDRESS shr 8) and 0xFF}" +
-                    ".${(SERVERADDRESS shr 16) and 0xFF}.${(SERVERADDRESS shr 24) and 0xFF}"
+        // DHCP addresses use the same low-byte-first order as the IP above. Any of them can be 0,
+        // e.g. dns2 on a network with a single DNS server.
+        val gatewayString = formatIpv4Address(gateway)
+        val DNS1String = formatIpv4Address(DNS1)
+        val DNS2String = formatIpv4Address(DNS2)
+        val SERVERADDRESSString = formatIpv4Address(SERVERADDRESS)
 
         // Must run before the MAC text is set below, which reads the field it fills.
         loadMacAddress()
 
+        // The platform reports -1 for an unknown frequency, and then the channel derived from it
+        // means nothing either.
+        val hasFrequency = wifiInfo.frequency > 0
         findViewById<AppCompatTextView>(ViewIds.tvFrequency).text =
-            resources.getString(R.string.mhz, freq)
+            if (hasFrequency) resources.getString(R.string.mhz, freq) else "-"
         findViewById<AppCompatTextView>(ViewIds.tvChannel).text =
-            wifiChannel.toString()
+            if (hasFrequency) wifiChannel.toString() else "-"
         findViewById<AppCompatTextView>(ViewIds.tvSsid).text = SSID
         // The header title shows the SSID too, so its width feeds the title measurements in the
         // header animation.
         findViewById<AppCompatTextView>(ViewIds.tvTitle).text = SSID
         findViewById<AppCompatTextView>(ViewIds.tvLinkSpeed).text =
-            resources.getString(R.string.mbps_value, speed)
+            // An unknown link speed is reported as -1.
+            if (wifiInfo.linkSpeed > 0) resources.getString(R.string.mbps_value, speed) else "-"
 
         if (wifiManager!!.is5GHzBandSupported())
             findViewById<AppCompatTextView>(ViewIds.tv5GhzBand).text =
@@ -303,6 +300,19 @@
 
     }
 
+    /**
+     * Turns an IPv4 address held as an int into dotted form. The int holds the first octet in its
+     * lowest byte: 0x0101A8C0 gives 192.168.1.1. The platform uses 0 for an address it does not
+     * have, which gives "-", the same mark as a missing MAC address gets.
+     */
+    private fun formatIpv4Address(address: Int): String {
+        // Only 0 is missing; a negative int is a real address with a last octet of 128 or more.
+        if (address == 0) return "-"
+        // Masking each shift with 0xFF keeps octets in 0..255 even when the sign bit is set.
+        return "${address and 0xFF}.${(address shr 8) and 0xFF}" +
+                ".${(address shr 16) and 0xFF}.${(address shr 24) and 0xFF}"
+    }
+
     private fun showWifiInfo() {
         // Shows the detail list and hides the no-Wi-Fi text before filling the values.
         findViewById<LinearLayout>(ViewIds.llWifiDetails).visibility = View.VISIBLE
